The crop monitoring tests only cover the gallery picker's happy path: one photo is picked, uploaded and sent. The "Remove image" control is looked for but never used, and nothing checks what happens when the farmer closes the picker without choosing. Either could break the observation form unnoticed.

We want coverage for both. A photo taken off the form must disappear, and a replacement must still upload and lead to a diagnosis. A picker closed empty-handed must add no photo and leave the form able to take one. Existing checks must stay as strict as they are.

The photo scenario in this class does everything inline. It registers a byte stream for one content address, clicks "Add photos label", takes the started request from the activity's shadow, and answers it with `Activity.RESULT_OK` and an `Intent` carrying that address. It then waits for a node whose texts include a `photo-` name and "Remove image", and which contains no node with `ProgressBarRangeInfo`. After that it clicks "Diagnosing crop" and waits for the result.

So "Remove image" serves only as evidence that the chip is there. Nothing presses it, and the request is only ever answered with `RESULT_OK`. If removal stopped working, or if a cancelled result were treated as a photo, this scenario would still pass. Both are ordinary things to do on a form like this, so they belong next to the existing case.

Two new scenarios need the same picker exchange, and each of them needs it twice. Copying those lines would leave several versions of a fiddly sequence, so I move it into a helper, `answerPicker`, that takes a nullable `Uri`. With an address it behaves as today: it registers the stream, clicks, and answers with `RESULT_OK` and the data. With null it registers nothing and answers with `RESULT_CANCELED` and a null intent, which is how a dismissed picker reports back to the activity.

On top of that, `addPhoto` takes a number, builds the content address from it and waits for the upload with exactly the condition used now. For 1000 it yields the address that the present scenario uses, ending in `media/1000`, so that scenario sends the same request and waits on the same state. For 1001 the address ends in `media/1001`. I want a separate number for the replacement because a `ByteArrayInputStream` that has been read to the end yields nothing more, and a different address with its own stream rules out any confusion with the first photo.

Pressing "Remove image" needs some care. It is probably the description of an icon inside the chip, and the click action may sit on a surrounding node. The strategy scenario already solves this for "Select this strategy": it finds the first node whose own texts contain the label and walks up through `parent` until a node has `SemanticsActions.OnClick`. I could call `app.click("Remove image")`, but I would then rely on how the driver resolves that label. I prefer to give the existing walk a name, `pressFirst`, and use it for both labels. For "Select this strategy" it evaluates the same expressions as before, so the recommended strategy is still the one pressed.

The replacement scenario types the note, adds photo 1000, presses "Remove image", and waits until no shown text starts with `photo-`. That wait matters for more than the removal itself. Without it, the next `addPhoto` could be satisfied by the first chip while it is still on screen, and the test would say nothing about the second photo. Once the form is empty, an uploaded chip can only come from photo 1001. The scenario then sends the observation and waits up to the same 20 for "Nitrogen deficiency", so a form left in a bad state by the removal also fails the test.

The closed-picker scenario answers with null and asserts at once that no shown text starts with `photo-`. An absence check right after an event is weak on its own, because something could still appear later. I therefore follow it with `addPhoto(app, 1000)`, which proves that the form survived the cancelled result and can open the picker again. I do not send the observation there, since the diagnosis after a photo is already covered twice.

As an example, take an app in which "Remove image" does nothing. Under the present lines the photo scenario passes, since it only looks for that text. Under the new ones the wait for the photo to be removed never succeeds, and the failure should carry that description. Likewise, if a cancelled result produced a chip named `photo-1`, nothing notices today, while the new assertion fails and prints the shown texts.

I leave some things out deliberately. I do not compare the names of the first and second photo, because I do not know how the app builds them, and two photos could legitimately share a name if the first is gone. I also do not claim that the backend received only the replacement. The scenario pins down what the form shows and that the diagnosis arrives, and checking the stored attachments would need backend calls that this class does not make.

Each scenario signs in with its own phone number, so the new ones get numbers of their own, ending in 114 and 115. I keep some distance from the 014 and 015 in use, because other test classes probably continue that series, which is still worth checking. The class comment lists the jobs covered, so it has to mention the removed photo and the closed picker as well. The assertions on severity, symptoms and the input plan stay untouched.

@@ -19,7 +19,8 @@
  * The crop monitoring jobs from the app's start, signed in, on a farm whose recommended crop is selected and
  * planned (made through the stand-in backend's endpoints) and opened through the UI (Farms, the farm,
  * its crop, its field observations): a field observation with a photo picked from the gallery is sent
- * to diagnosis and the stand-in backend's job diagnoses it; a diagnosed observation of the history
+ * to diagnosis and the stand-in backend's job diagnoses it, also when the photo replaces a removed one;
+ * a picker closed without a photo adds none; a diagnosed observation of the history
  * opens its agricultural input recommendation, whose selected strategy makes the input plan opened.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,29 +46,70 @@
         app.await("the new observation's form") { app.shown().contains("Add photos label") }
     }
 
+    /** The gallery's photo picker: its request started for a result, answered with a content address or closed without one. */
+    private fun answerPicker(app: AppDriver, photo: Uri?) {
+        photo?.let { shadowOf(app.activity.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 0, 16))) }
+        app.click("Add photos label")
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(request.intent, result, photo?.let { Intent().setData(it) })
+    }
+
+    /** Picks the gallery's photo of this number and waits for its upload. */
+    private fun addPhoto(app: AppDriver, number: Int) {
+        answerPicker(app, Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$number"))
+        app.await("the photo uploaded") {
+            app.nodes().any { chip ->
+                app.texts(chip).any { it.startsWith("photo-") } && app.texts(chip).contains("Remove image") &&
+                    app.nodes(chip).none { SemanticsProperties.ProgressBarRangeInfo in it.config }
+            }
+        }
+    }
+
+    /** Presses the first node of this text, or the nearest node around it that takes clicks. */
+    private fun pressFirst(app: AppDriver, text: String) {
+        val node = app.nodes().first { text in app.ownTexts(it) }
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun anObservationWithAPhotoIsDiagnosedByTheBackendsJob() {
         AppDriver("+919876500014").use { app ->
             openObservations(app, cultivatingCrop(app.remote).second)
             app.type("Add note hint", notes)
 
-            // The gallery's photo picker: its request started for a result, answered with a content address.
-            val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
-            shadowOf(app.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 0, 16)))
-            app.click("Add photos label")
-            val request = shadowOf(app.activity).nextStartedActivityForResult
-            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-            app.await("the photo uploaded") {
-                app.nodes().any { chip ->
-                    app.texts(chip).any { it.startsWith("photo-") } && app.texts(chip).contains("Remove image") &&
-                        app.nodes(chip).none { SemanticsProperties.ProgressBarRangeInfo in it.config }
-                }
-            }
+            addPhoto(app, 1000)
             app.click("Diagnosing crop")
 
             app.await("the diagnosis from the stand-in backend's job", 20) { app.shown().contains("Nitrogen deficiency") }
             assertTrue(app.shown().toString(), app.shown().containsAll(listOf("Severity medium", "Older leaves turn pale yellow from the tip, Growth is slow and stunted")))
             assertTrue(app.shown().toString(), app.shown().any { it.startsWith("Nitrogen deficiency on ") && it.contains("medium severity") })
+        }
+    }
+
+    @Test
+    fun anObservationWhosePhotoWasReplacedIsDiagnosed() {
+        AppDriver("+919876500114").use { app ->
+            openObservations(app, cultivatingCrop(app.remote).second)
+            app.type("Add note hint", notes)
+            addPhoto(app, 1000)
+            pressFirst(app, "Remove image")
+            app.await("the photo removed") { app.shown().none { it.startsWith("photo-") } }
+
+            addPhoto(app, 1001)
+            app.click("Diagnosing crop")
+            app.await("the replaced photo's diagnosis", 20) { app.shown().contains("Nitrogen deficiency") }
+        }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoAddsNone() {
+        AppDriver("+919876500115").use { app ->
+            openObservations(app, cultivatingCrop(app.remote).second)
+            answerPicker(app, null)
+            assertTrue(app.shown().toString(), app.shown().none { it.startsWith("photo-") })
+            // The form still takes a photo afterwards.
+            addPhoto(app, 1000)
         }
     }
 
@@ -83,8 +125,7 @@
             app.click("Linked recommendation")
             app.await("the recommendation's strategies") { app.shown().contains("Select this strategy") }
             // The recommended (first) strategy's button.
-            val select = app.nodes().first { "Select this strategy" in app.ownTexts(it) }
-            generateSequence(select) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            pressFirst(app, "Select this strategy")
             val today = LocalDate.now().toString()
             app.await("the input plan, applied from today") { app.shown().contains(today) && app.shown().none { it == "Select this strategy" } }
             assertTrue(app.shown().toString(), app.shown().containsAll(listOf("Nitrogen deficiency", "Urea (46% N)", "Vermicompost")))
